Unity games that start through initWithConfig can already put appKey and regionCode into the config JSON. Privacy consent and debug mode still need separate calls, and a game that makes those calls after init leaves the game SDK and analytics starting up without the player's choices. The config should also accept the optional boolean keys "userConsent", "tagForUnderAgeOfConsent", "doNotSell" and "debug", and apply them before either SDK is initialized. A config that omits these keys must behave exactly as it does today, and settings made earlier must be left alone.

Today initWithConfig parses the config string into a JSONObject, reads appKey and regionCode with optString, and then calls UnityYodo1Analytics.initSDK with the raw config, Yodo1Game.initSDK, and UnityYodo1Notification.init, in that order. Consent and debug reach the SDKs only through setUserConsent, setTagForUnderAgeOfConsent, setDoNotSell and setDebug. Each consent setter sends its flag to both Yodo1Game and UnityYodo1Analytics. setDebug switches YLog and the HTTP layer together. So a game that builds a config object on the Unity side has to make up to four more bridge calls, and it has to make them before initWithConfig if the SDKs are to start with the right privacy state. Nothing in the config path helps with that ordering.

I will let initWithConfig pick these settings out of the same JSON object. The keys are "debug", "userConsent", "tagForUnderAgeOfConsent" and "doNotSell". Each present key goes through the existing public setter rather than straight to Yodo1Game. That way the two SDKs keep receiving identical consent values, and debug keeps toggling YLog and Yodo1HttpManage together, exactly as a direct Unity call would. Copying the setter bodies into initWithConfig would create a second path that could drift from the first, so one small private helper that delegates is the better shape. The key names live in private constants next to the activity field, so the helper and any later reader use the same spelling.

Presence decides whether anything happens. I check has() before optBoolean. A missing key leaves whatever the game set earlier untouched; it does not quietly reset consent to false. An explicit false is a real choice and is applied, so "debug": false turns debugging off. optBoolean also accepts the strings "true" and "false" case-insensitively, which suits configs assembled as text in C#. Any other value type reads as false. I accept that, because it matches the conservative default for consent.

Order matters. The helper runs right after parsing and before UnityYodo1Analytics.initSDK, so both SDKs already hold the consent state when they initialize. Debug also applies first, so log output from the init calls themselves follows the requested mode. Analytics still receives the full config string unchanged. If it reads any of these keys itself, it sees the same values the setters just applied. The helper sits inside the existing try, so a config that fails to parse still aborts everything with only a log line, as before. A setter that threw would now also skip the init steps. The setters are plain forwards and probably do not throw, and keeping everything under the one catch matches how the method already treats failures.

Here is what one example gives. A config of {"appKey":"k","regionCode":"r","userConsent":true,"doNotSell":true} today initializes analytics and the game SDK with appKey "k" and regionCode "r" and ignores the two flags. With the change, setUserConsent(true) and setDoNotSell(true) run first, each reaching both Yodo1Game and UnityYodo1Analytics, and then the same three init steps follow. A config of {"appKey":"k"} has none of the new keys, so no setter runs and the behavior is identical to today: regionCode is empty and the init steps are unchanged.

initSDK(appKey) and initSDK(appKey, regionCode) stay as they are. They take no config object, and callers there already use the explicit setters. The lifecycle forwarding, getActivity and unitySendMessage do not change either. Every existing caller, including the payment, user account, utils and notification classes that read the static activity, keeps its current behavior.

The javadoc of initWithConfig currently says analytics receives the whole config and that a bad config aborts all three steps. It needs a sentence about the optional keys, about them being applied before initialization, and about absent keys leaving earlier settings alone. I will also add a short line to the file's header comment so the config keys are discoverable where the class's role is described.

A test should pin down four things. A config with "userConsent": true leads to consent true on both Yodo1Game and analytics before their init runs. A config without any of the keys leaves a previously set consent value unchanged. "debug": "false" as a string turns debug mode off. An unparsable config applies no setting at all.

@@ -4,6 +4,8 @@
  * events to Yodo1Game. The static activity stored in onCreate is shared state that initSDK,
  * initWithConfig and UnityYodo1Payment all read, so onCreate has to run before any of them.
  * unitySendMessage is the outlet UnityYodo1Payment uses to return results to Unity.
+ * initWithConfig also accepts optional boolean consent and debug keys in its config and applies
+ * them through the same setters before any SDK is initialized.
  */
 package com.drateno.android.sdk.unity;
 
@@ -29,6 +31,11 @@
      * Set only by onCreate; it is null until then, and every init path passes it along as it is.
      */
     private static Activity activity = null;
+
+    private static final String CONFIG_KEY_DEBUG = "debug";
+    private static final String CONFIG_KEY_USER_CONSENT = "userConsent";
+    private static final String CONFIG_KEY_UNDER_AGE_OF_CONSENT = "tagForUnderAgeOfConsent";
+    private static final String CONFIG_KEY_DO_NOT_SELL = "doNotSell";
 
     /**
      * Initializes the game SDK, then analytics with a JSON holding the same key and region, then
@@ -71,14 +78,17 @@
 
     /**
      * Analytics receives the whole config string. appKey and regionCode come from optString, so a
-     * missing key yields an empty value rather than an exception. A config that does not parse
-     * aborts all three steps.
+     * missing key yields an empty value rather than an exception. The optional keys debug,
+     * userConsent, tagForUnderAgeOfConsent and doNotSell are applied before analytics and the game
+     * SDK are initialized; absent keys leave earlier settings unchanged. A config that does not
+     * parse aborts all steps.
      */
     @Override
     public void initWithConfig(String config) {
         YLog.i("Yodo1SDK, Unity call Android Local ---  UnityYodo1SDK initSDK ...");
         try {
             JSONObject jsonObject = new JSONObject(config);
+            applyConfigOptions(jsonObject);
             String appKey = jsonObject.optString("appKey");
             String regionCode = jsonObject.optString("regionCode");
             UnityYodo1Analytics.initSDK(activity, config);
@@ -126,6 +136,25 @@
     }
 
     /**
+     * Applies the optional debug and consent keys of an init config through the same setters Unity
+     * calls directly, so both SDKs receive identical values. Keys that are absent are skipped.
+     */
+    private void applyConfigOptions(JSONObject config) {
+        if (config.has(CONFIG_KEY_DEBUG)) {
+            setDebug(config.optBoolean(CONFIG_KEY_DEBUG));
+        }
+        if (config.has(CONFIG_KEY_USER_CONSENT)) {
+            setUserConsent(config.optBoolean(CONFIG_KEY_USER_CONSENT));
+        }
+        if (config.has(CONFIG_KEY_UNDER_AGE_OF_CONSENT)) {
+            setTagForUnderAgeOfConsent(config.optBoolean(CONFIG_KEY_UNDER_AGE_OF_CONSENT));
+        }
+        if (config.has(CONFIG_KEY_DO_NOT_SELL)) {
+            setDoNotSell(config.optBoolean(CONFIG_KEY_DO_NOT_SELL));
+        }
+    }
+
+    /**
      * Stores the activity before creating the payment singleton, because UnityYodo1Payment's
      * constructor reads it. A later onCreate updates this field but not the activity the existing
      * UnityYodo1Payment instance already cached.
